The category picker lists only the children of a category, so someone who wants the category as a whole has no way to pick it. They must choose one child or back out. Callers should be able to add one optional entry, with a label of their choosing, at the top of the list. Choosing that entry should act exactly as choosing a child does, but with the parent category. From the home page it opens the parent's videos; otherwise the parent is handed back and the category screen closes. Callers that don't ask for the entry should see no difference.

Today onCreateDialog reads two arguments, "category" and "children", and turns the children into a string array of names in the same order. The category itself is used only as the dialog title. In the click listener, the clicked index goes straight into the children list, and the matching child is passed to choose. There, "fromHomePage" decides between starting the video detail screen for that child and posting a CategorySelectedEvent followed by a CloseCategoryEvent. The parent category can never reach choose, so the user cannot select it from this dialog.

That gap matters because a category with children is still a category with its own videos. The home-page path already opens any category's videos, and the other path already hands any category back. Nothing downstream limits itself to leaf categories. The only thing missing is a row in the list that stands for the parent.

I want this to be opt-in through the builder, because the one caller I know of builds the dialog with setCategory and the other setters and relies on the current list. A new setter, setParentChoiceLabel, stores a string under a new argument key. When that key is unset, getString returns null and the dialog behaves exactly as now. When it is set, the label becomes the first row. Letting the caller supply the label also keeps user-facing wording out of this class. The file has no string resources of its own, and any fixed English text would be wrong for some callers.

Another option would be a plain boolean that shows the parent's own name as the first row. That would put the same text in the title and in the first row, and the user could not tell the difference between "this whole category" and "a child that happens to share the name". A label settles that. It also needs only one argument, because the presence of the label is the switch, so there is no flag that could disagree with it.

Inside onCreateDialog I compute an offset of 0 or 1 from whether the label is present. The names array gets the size of the children plus that offset, and slot 0 holds the label when there is one. The children's names move down by the offset. The existing comment says the names share the children's order so the clicked index picks the matching child. With the new row that is only true once the offset is subtracted, so I rewrite that comment to say so. In the listener, an index below the offset means the parent, and any other index minus the offset picks the child.

The private choose method now receives either a child or the parent, so its parameter name child would mislead. I rename it to chosen. It is private, so nothing outside depends on the name. Its body stays as it is: the activity builder and the two event posts in the same order, with the existing comment about ordering still true. I also update the class comment and the builder's argument comment, since both describe the dialog as offering only children and list which arguments may be left unset.

Here is an example with category "Music" and children Rock and Jazz. Under the present lines, names is [Rock, Jazz], and a click at index 1 gives Jazz. Under the new lines with no label, offset is 0 and the result is identical. With the label "All music", names is [All music, Rock, Jazz]. A click at index 0 gives the Music category itself, index 1 gives Rock, and index 2 gives Jazz. With fromHomePage set, index 0 starts the detail screen for Music. Without it, index 0 posts CategorySelectedEvent carrying Music and then closes the category screen.

For edge cases: calling setParentChoiceLabel(null) stores null, which reads back as null, so no extra row appears. That matches leaving the setter out. An empty string is not null, so it still adds a row with no text. I leave that to the caller rather than treat an empty label as absent, since quietly dropping a row the caller asked for would be more surprising. If the children list is empty and a label is given, the dialog shows just the parent entry, which is a reasonable result. Without a label the dialog stays empty, as it is now. The label is saved as a fragment argument like the others, so it survives re-creation in the same way.

Nothing else in the file needs to change. No new imports are required, because Bundle.putString and getString are already on the class in use. No stored format or event type changes: the events carry a Category exactly as before, and listeners can't tell a parent choice from a child choice, which is the intent.

A test should build the dialog with and without the label and check three things. The list has the children's length, or that length plus one. The first row carries the given label. Clicking each index hands the expected category to the home-page path or to the posted CategorySelectedEvent, with CloseCategoryEvent still posted second on the non-home-page path.

@@ -18,8 +18,9 @@
 import tv.ralvenor.android.activities.VideoCategoryDetailActivity_;
 
 /**
- * The children of a category to choose from: from the home page a choice opens its videos,
- * otherwise it is handed back as the selected category and the category screen closes.
+ * The children of a category to choose from, optionally preceded by an entry for the category
+ * itself: from the home page a choice opens its videos, otherwise it is handed back as the
+ * selected category and the category screen closes.
  */
 public class ChooseCategoryDialog extends DialogFragment {
 
@@ -32,7 +33,8 @@
         /**
          * Kept as fragment arguments so that they survive re-creation. "category" and "children"
          * must be set, since onCreateDialog reads them without a null check. "fromHomePage" reads
-         * as false when unset.
+         * as false when unset. "parentChoiceLabel" may be left unset, in which case only the
+         * children are listed.
          */
         private final Bundle args = new Bundle();
 
@@ -51,6 +53,16 @@
             return this;
         }
 
+        /**
+         * Offers the category itself as the first entry, shown with the given label, so that it
+         * can be chosen rather than one of its children. Leave unset (or null) to list only the
+         * children.
+         */
+        public Builder setParentChoiceLabel(String label) {
+            args.putString("parentChoiceLabel", label);
+            return this;
+        }
+
         public ChooseCategoryDialog build() {
             ChooseCategoryDialog dialog = new ChooseCategoryDialog();
             dialog.setArguments(args);
@@ -63,29 +75,36 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Category category = (Category) requireArguments().getSerializable("category");
         final ArrayList<Category> children = (ArrayList<Category>) requireArguments().getSerializable("children");
-        // Names share the children's order, so the clicked index picks the matching child.
-        String[] names = new String[children.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = children.get(i).getCategory();
+        final String parentLabel = requireArguments().getString("parentChoiceLabel");
+        // The parent's entry, when there is one, comes first and shifts the children down by one.
+        final int offset = parentLabel == null ? 0 : 1;
+        // Names share the children's order after the parent's entry, so the clicked index less
+        // the offset picks the matching child.
+        String[] names = new String[children.size() + offset];
+        if (parentLabel != null) {
+            names[0] = parentLabel;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            names[i + offset] = children.get(i).getCategory();
         }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(category.getCategory())
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        choose(children.get(which));
+                        choose(which < offset ? category : children.get(which - offset));
                     }
                 })
                 .create();
     }
 
-    private void choose(Category child) {
+    private void choose(Category chosen) {
         if (requireArguments().getBoolean("fromHomePage")) {
-            VideoCategoryDetailActivity_.builder(getActivity()).setCategory(child).start();
+            VideoCategoryDetailActivity_.builder(getActivity()).setCategory(chosen).start();
         } else {
             // The choice is posted before the close, so listeners have it before the category
             // screen goes.
-            EventBus.getDefault().post(new CategorySelectedEvent(child));
+            EventBus.getDefault().post(new CategorySelectedEvent(chosen));
             EventBus.getDefault().post(new CloseCategoryEvent());
         }
     }
